The data source editor's scope, algorithm and global-transactions-protocol drop-downs only offer a fixed list of values. When the descriptor holds a value that is not in that list, such as "global" in lower case or a protocol name the list does not know, refreshing the panel leaves whatever the combo showed before. The user then sees a value that is not in the file and has no sign of what the file really says. Unlisted values should appear in the drop-down as they are and be selected, and they should go away again once the file no longer uses them.

The panel keeps three combo boxes for choice-type elements of the params container: `_scopeComboBox`, `_algorithmComboBox` and `_protocolComboBox`. Each is filled in init with an empty first item that means "element absent", followed by the literal values the panel writes. When the element exists, updateUIComponents calls `setSelectedItem` with the node text. When it is missing, it calls `setSelectedIndex(0)`.

The weakness is stated in the comment above the scope call. On a non-editable `JComboBox`, `setSelectedItem` with a value that is not in the model does not change the selection. Whatever was selected before stays selected. If the file says `global`, the scope combo keeps showing `Global`, `Application` or the empty item, whichever it held before the refresh. The same holds for an unexpected algorithm-type or a protocol spelled differently from the five names the list offers. The display therefore misreports the document, and the user has no clue that the file holds something else.

`setSelectedItem` fires no action event when the value is not in the list, so actionPerformed does not run with the stale selection. The task is created with `isPanelInitializing()`, which probably suppresses the write during a refresh. Either way, the combo needs to reflect the actual text.

What I want is for any model value to be shown faithfully. If the text matches one of the fixed items, that item is selected as today. If it matches none, the text is appended as an extra item and selected. An extra item that an earlier refresh added should disappear once the model no longer holds that value, so the list does not keep collecting leftovers from earlier refreshes.

I considered making the combos editable. That would show any text, but it would also invite free typing into fields that are meant to be choices. It would also change which events fire, and actionPerformed would then see edit-commit events too. I also considered leaving the combos alone and showing a warning label. That needs new layout rows and still leaves the wrong value displayed. Adding one extra item keeps the combo non-editable and keeps the listener path unchanged. Selecting that item writes back exactly the text that is already in the file, so it is harmless.

To tell fixed items from extras, the panel must know how many fixed items each combo has. I record `getItemCount()` into an int field right after the last `addItem` of each combo in init. That avoids repeating magic numbers like 3 or 6, and it stays correct if someone later adds a choice. The three fields sit next to the combo fields, with a comment explaining that indexes from the count onward are extras.

One private helper does the selection for all three combos: `selectComboValue(combo, fixedCount, text)`. It looks for an item equal to the text. If there is none, it appends the text. It then selects that index and afterwards removes every item at or above `fixedCount` except the selected one. The order matters. `DefaultComboBoxModel` changes its selection, and `JComboBox` fires an action event, when the currently selected element is removed. Selecting first and pruning second means no removal ever touches the selected item, so the only action event is the one `setSelectedIndex` fires. That matches today's single event from `setSelectedItem` or `setSelectedIndex(0)`. The downward loop needs no index correction. Any item removed below the selected index is an unselected extra, and after each refresh there is at most one extra.

The absent-element branch also goes through the helper, with the empty string. The empty string matches index 0, so the result is the same as `setSelectedIndex(0)`, but any leftover extra is dropped as well. Without that, a combo that once showed `global` would keep offering it after the element was deleted.

Take the scope combo with the file text `global`. Today the items stay `""`, `Global`, `Application`, and the selection stays where it was, for example index 2, `Application`. With the helper, the items become `""`, `Global`, `Application`, `global`, and index 3 is selected. If the user then picks `Global`, actionPerformed writes `Global` as before. After the next refresh, the text `Global` matches index 1, which is selected, and the extra `global` at index 3 is removed. For the protocol combo with the text `TwoPhaseCommit`, both versions select index 1 and nothing is added.

The empty-text case keeps today's result: an element with empty text matches index 0, just as `setSelectedItem("")` did. A null text is the one case where the outcome differs. `getNodeText` probably never returns null, but `value.equals(null)` would never match, and appending null would put a null item into the list. So the helper treats null as the empty string, the same as an empty element. Before, a null would have cleared the selection and sent a null value into actionPerformed, which is not a state anyone would rely on.

actionPerformed needs no logic change. It still casts the selected item to String, and every extra is built from node text, so the cast holds. Its comment says the cast holds "for the three combo boxes built in init", which is no longer the whole story once items are added during refresh. I am rewording it to cover extras and to note that choosing one writes its text back unchanged. The field comment on the combos, and the scope comment inside updateUIComponents that describes the old behaviour for `global`, both become false and are rewritten.

Nothing else moves. mapObjectToKey still compares control identities, isNodeRecognized and the selection sync are untouched, and the layout is unchanged because the combos size themselves to their items. The enclosing panel only constructs this panel and calls updateUIComponents, isNodeRecognized and updateUISelection, and all of those keep their signatures and results.

A test should load a descriptor whose scope is `global` and check that the scope combo holds four items with `global` selected. It should then change the model to `Application` and check that the combo is back to three items with index 2 selected, and delete the element and check that index 0 is selected with three items. It should also check that an extra item in the algorithm combo does not survive a refresh where the element is missing. Finally, it should confirm that a listed protocol value such as `None` selects index 5 without adding anything.

@@ -132,6 +132,9 @@
     _scopeComboBox.addItem("");
     _scopeComboBox.addItem("Global");
     _scopeComboBox.addItem("Application");
+    // Items from this count on are extras that updateUIComponents adds to show a model value the
+    // list does not offer.
+    _scopeFixedItemCount = _scopeComboBox.getItemCount();
     add(_scopeComboBox, gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
                             textFieldInsets, 0));
 
@@ -191,6 +194,7 @@
     _algorithmComboBox.addItem("");
     _algorithmComboBox.addItem("Failover");
     _algorithmComboBox.addItem("Load-Balancing");
+    _algorithmFixedItemCount = _algorithmComboBox.getItemCount();
     add(_algorithmComboBox, 
         gbc(1, yIndex, 0.0, 0.0, GridBagConstraints.NORTHWEST, textFieldInsets, 0));
 
@@ -236,6 +240,7 @@
     _protocolComboBox.addItem("EmulateTwoPhaseCommit");
     _protocolComboBox.addItem("OnePhaseCommit");
     _protocolComboBox.addItem("None");
+    _protocolFixedItemCount = _protocolComboBox.getItemCount();
     add(_protocolComboBox, 
         gbc(1, yIndex, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
             GridBagConstraints.NONE, textFieldInsets, 0, 0));
@@ -385,11 +390,12 @@
                                         _SCOPE_KEY);
     if (dataSubNode != null) {
       // The node text is matched against the fixed items. For example, "Global" selects index 1.
-      // On this non-editable combo, a text that is not in the list, such as "global", leaves the
-      // previous selection in place.
-      _scopeComboBox.setSelectedItem(FlatEditorModelUtils.getNodeText(dataSubNode));
-    } else {
-      _scopeComboBox.setSelectedIndex(0);
+      // A text that is not in the list, such as "global", is shown as an extra item and selected
+      // instead of leaving the previous selection in place.
+      selectComboValue(_scopeComboBox, _scopeFixedItemCount, 
+                       FlatEditorModelUtils.getNodeText(dataSubNode));
+    } else {
+      selectComboValue(_scopeComboBox, _scopeFixedItemCount, "");
     }
 
     dataSubNode = 
@@ -397,9 +403,10 @@
                                         _DATASOURCE_KEY, 
                                         _ALGORITHM_KEY);
     if (dataSubNode != null) {
-      _algorithmComboBox.setSelectedItem(FlatEditorModelUtils.getNodeText(dataSubNode));
-    } else {
-      _algorithmComboBox.setSelectedIndex(0);
+      selectComboValue(_algorithmComboBox, _algorithmFixedItemCount, 
+                       FlatEditorModelUtils.getNodeText(dataSubNode));
+    } else {
+      selectComboValue(_algorithmComboBox, _algorithmFixedItemCount, "");
     }
 
     dataSubNode = 
@@ -407,11 +414,42 @@
                                         _DATASOURCE_KEY, 
                                         _PROTOCOL_KEY);
     if (dataSubNode != null) {
-      _protocolComboBox.setSelectedItem(FlatEditorModelUtils.getNodeText(dataSubNode));
-    } else {
-      _protocolComboBox.setSelectedIndex(0);
-    }
-
+      selectComboValue(_protocolComboBox, _protocolFixedItemCount, 
+                       FlatEditorModelUtils.getNodeText(dataSubNode));
+    } else {
+      selectComboValue(_protocolComboBox, _protocolFixedItemCount, "");
+    }
+
+  }
+
+  /**
+   * Selects text in a combo box whose first fixedCount items are the fixed choices built in
+   * init. A text that matches no item is appended as an extra item and selected, so that a value
+   * the list does not offer is still shown rather than hidden behind the previous selection. Any
+   * extra item left from an earlier refresh is dropped once it is no longer the selection. A null
+   * text is treated as "", which selects the empty item.
+   */
+  private void selectComboValue(JComboBox combo, int fixedCount, String text) {
+    String value = (text == null) ? "" : text;
+    int index = -1;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(combo.getItemAt(i))) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      combo.addItem(value);
+      index = combo.getItemCount() - 1;
+    }
+    combo.setSelectedIndex(index);
+    // The selection is set before stale extras are removed, so that no removal changes the
+    // selected item and fires another action event.
+    for (int i = combo.getItemCount() - 1; i >= fixedCount; i--) {
+      if (i != index) {
+        combo.removeItemAt(i);
+      }
+    }
   }
 
   /**
@@ -576,8 +614,9 @@
    **/
 
   public void actionPerformed(ActionEvent e) {
-    // Every combo item is a String, so the cast holds for the three combo boxes built in init.
-    // Selecting the first, empty item gives "" and leads to removal.
+    // Every combo item is a String, including an extra item that updateUIComponents adds for an
+    // unlisted value, so the cast holds. Selecting the first, empty item gives "" and leads to
+    // removal; selecting an extra item writes its text back unchanged.
     final Object source = e.getSource();
     final String value;
     if ((source instanceof JComboBox)) {
@@ -668,10 +707,17 @@
   private JCheckBox _busyCheckBox;
   /**
    * Each combo has an empty first item meaning "no element", followed by the literal values
-   * written to the model.
+   * written to the model, and at most one extra item showing a model value not in that list.
    */
   private JComboBox _scopeComboBox;
   private JComboBox _algorithmComboBox;
   private JComboBox _protocolComboBox;
+  /**
+   * Number of fixed items in each combo, recorded in init. Items from this index on are extras
+   * that show a model value missing from the fixed list.
+   */
+  private int _scopeFixedItemCount;
+  private int _algorithmFixedItemCount;
+  private int _protocolFixedItemCount;
 
 }
